When the profile update fails and the server sends no body back, the listener always gets the plain "Server Error" text, whatever the status code was. The status-specific messages are effectively reserved for failures that happen to carry a body. A dropped connection reported with status 0 therefore never shows "Server Error..Please try again later!", and a bare 400 or 500 never shows its own message either. The message should follow the status code whether or not content came back. Successful responses and failures that carry a body should behave as they do today.

At present, onLoadFinished starts by asking whether apiResponseInfo.getContent() is null. If it is, the method calls onErrorResponse(115, "Server Error") and stops. Only the else branch parses the body for its status key and then runs the chain that checks isSuccess() and the status codes 400, 0, 500 and 404. Because of this, the status code is consulted only when a body exists.

That ordering defeats the purpose of the chain. A failure with status 0 most likely means the request never reached the server or never got a reply, and in that case there is probably no content at all. So the one situation the text "Server Error..Please try again later!" was written for is probably the one situation where it can never appear. The same happens to a 400 or a 500 that comes back with a missing body. The user sees the generic text and gets no hint whether to retry or whether the user id was rejected.

The success branch shows the same confusion. Inside isSuccess() there is a check that getContent() is not null and has positive length. With the early return in place, the null half of that check can never be false. The author clearly meant a successful response with no usable body to be handled in that branch. That intent only holds if the null case reaches it.

What I want is that a missing body stops nothing except the parse. The body is parsed only when content is present, and the status dispatch always runs afterwards. I read the content once into a local byte array and use that local for the parse, for the length check and for the payload handed to onSuccessResponse. Because the parse keeps its current indentation inside a new "content is not null" block, the try/catch stays exactly as it is. Only the dispatch chain moves out one level.

I considered a smaller alternative: keep the early null branch and copy the status-code chain into it. That would mean two copies of the same messages that could drift apart. It would also keep the nested success check half dead. Running one dispatch after an optional parse is simpler and matches what the comments already describe. Those comments say the dispatch "still runs" when the body is not JSON, so it should also run when there is no body.

Here are the concrete cases. A failing response with status 0 and null content currently gives "Server Error". Under the new lines it gives "Server Error..Please try again later!". A failing response with status 400 and null content moves from "Server Error" to "User id not exist". A 500 with null content moves to "Internal Server Error". A 404 or any unlisted code with null content still gives "Server Error", because both of those branches use that text. A successful response with null content also still gives "Server Error", now through the inner else of the success branch rather than the early return.

Responses that carry a body are unaffected. For a failing 400 with a JSON body, the parse runs as before, Jsonresponse and json are set as before, and the listener gets "User id not exist" as before. A successful response with a non-empty body still reaches onSuccessResponse with the same bytes and the same id 115. Exactly one callback fires on every path, as the class header promises.

One edge to keep in mind is an empty but non-null array. new String of an empty array is an empty string, so the JSONObject constructor throws and a stack trace is printed. That already happens today, and the dispatch then behaves as the comments describe, so I leave it alone. The fields json and Jsonresponse keep their values from any previous load when the parse is skipped. They are never read for the decision, so this does not change any outcome, and tidying them is not part of this fix.

Two comments become false and must be rewritten. The javadoc says a null body is reported as "Server Error" before the status is checked, and that is exactly what stops being true. The comment above the dispatch says the 400, 0 and 500 messages appear for failing responses. I extend it to say this holds with or without a body. I also add a short note where the content is read, explaining that a missing body only skips the parse.

A test should feed onLoadFinished a stub APIResponseInfo with isSuccess false, null content and status codes 0, 400, 500 and 404, and check the exact message passed with id 115 in each case. It should also cover a successful response with null content and with an empty array, each expecting "Server Error", and a successful response with a body, expecting onSuccessResponse with those bytes. The listener should be asserted to receive exactly one call each time.

@@ -58,54 +58,52 @@
     }
 
     /**
-     * A null body is reported as "Server Error" before the status is checked. A successful
-     * response with an empty body gives "Server Error". So does a failing status other than 400, 0, 500
-     * or 404.
+     * The status code picks the message whether or not a body came back, so a failing response
+     * without content still reports the text for 400, 0 or 500. A successful response with a null
+     * or empty body gives "Server Error". So does a failing status other than 400, 0, 500 or 404.
      */
     @Override
 
     public void onLoadFinished(Loader<APIResponseInfo> loader, APIResponseInfo apiResponseInfo) {
 
-        if (apiResponseInfo.getContent() == null) {
+        // A missing body only skips the parse; it does not stop the status dispatch below, so a
+        // failed request that returns no content still gets the message for its status code.
+        byte[] content = apiResponseInfo.getContent();
 
-            callbacklistener.onErrorResponse(115, "Server Error");
-
-        } else {
+        if (content != null) {
             // The body is parsed only to read its status key. A body that is not JSON, or that
             // lacks the key, prints a stack trace, and the status dispatch below still runs.
-            String responseString = new String(apiResponseInfo.getContent());
+            String responseString = new String(content);
             try {
                 json = new JSONObject(responseString);
                 Jsonresponse = json.get("status");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+        }
 
+        // A successful status is checked before any status code, so the messages for 400, 0
+        // and 500 only appear for failing responses, with or without a body. 404 and any
+        // unlisted code share the generic text.
+        if (apiResponseInfo.isSuccess()) {
 
-            // A successful status is checked before any status code, so the messages for 400, 0
-            // and 500 only appear for failing responses. 404 and any unlisted code share the
-            // generic text.
-            if (apiResponseInfo.isSuccess()) {
-
-                if (apiResponseInfo.getContent() != null && apiResponseInfo.getContent().length > 0) {
-                    callbacklistener.onSuccessResponse(115, apiResponseInfo.getContent());
-                } else {
-                    callbacklistener.onErrorResponse(115, "Server Error");
-                }
-            } else if (apiResponseInfo.getStatusCode() == 400) {
-                callbacklistener.onErrorResponse(115, "User id not exist");
-
-            } else if (apiResponseInfo.getStatusCode() == 0) {
-                callbacklistener.onErrorResponse(115, "Server Error..Please try again later!");
-            } else if (apiResponseInfo.getStatusCode() == 500) {
-                callbacklistener.onErrorResponse(115, "Internal Server Error");
-
-            } else if (apiResponseInfo.getStatusCode() == 404) {
-                callbacklistener.onErrorResponse(115, "Server Error");
+            if (content != null && content.length > 0) {
+                callbacklistener.onSuccessResponse(115, content);
             } else {
                 callbacklistener.onErrorResponse(115, "Server Error");
             }
+        } else if (apiResponseInfo.getStatusCode() == 400) {
+            callbacklistener.onErrorResponse(115, "User id not exist");
 
+        } else if (apiResponseInfo.getStatusCode() == 0) {
+            callbacklistener.onErrorResponse(115, "Server Error..Please try again later!");
+        } else if (apiResponseInfo.getStatusCode() == 500) {
+            callbacklistener.onErrorResponse(115, "Internal Server Error");
+
+        } else if (apiResponseInfo.getStatusCode() == 404) {
+            callbacklistener.onErrorResponse(115, "Server Error");
+        } else {
+            callbacklistener.onErrorResponse(115, "Server Error");
         }
     }
 
